The discover sheet only works if its categories are already loaded when its view is built. Opened with a null or empty list, it stays blank for as long as that view lives, even when updateData delivers categories a moment later. A followed count that arrives early is lost too. Please let the sheet be opened straight away and fill in when the data arrives, with the latest followed count applied whenever the list first appears or is rebuilt. Updates that arrive while the sheet has no view should be kept for the next one, without touching the old view.

The gap is in when the adapter comes into being. Right now onCreateView builds a DiscoverAdapter only if mCategories is non-null and has at least one element. If that condition fails, the RecyclerView gets no adapter and discoverAdapter stays null. Nothing else visible around the update methods creates one, so that single moment decides whether the sheet can ever show anything during the life of the view.

updateData then makes the outcome permanent for that view. It stores the new list in mCategories, but its only further step is guarded by discoverAdapter being non-null. The list is in the fragment, the RecyclerView is on screen, and nothing connects the two. The comment on the method speaks of a later onCreateView picking up the data, which is true, but a user looking at an open sheet gets no such second chance.

Take a sheet constructed with null that receives a list of three categories after it opens. Under the present lines onCreateView skips its block, updateData sets mCategories to the three items, finds discoverAdapter null and returns, and the sheet stays blank. Under the new lines onCreateView still attaches nothing, but updateData finds no adapter and calls showCategories, which sees a binding and three items, builds the adapter and attaches it. The rows then appear in the open sheet.

The followed count has the same weakness in a sharper form, since it is not even stored. If updateFollowedCount(5) arrives before the adapter exists, the 5 is gone, as its own comment admits. Making the list appear late without dealing with this would make the loss easier to run into, because there would now be a normal period in which the sheet is open and has no adapter. So I want the count remembered alongside the list.

I keep the count as a nullable Integer instead of an int with a default. Zero is a perfectly valid count, and pushing 0 into the adapter when nobody supplied one could overwrite whatever the adapter shows on its own. With null meaning that no count has been given, a sheet that never receives one makes exactly the adapter calls it makes today. With the 5 from before, the field holds 5, and the adapter receives it as soon as it is attached.

An obvious alternative is to create the adapter unconditionally in onCreateView and let updateData call setData on it. That would be shorter, but it hands the adapter a null or empty list, or leaves it without any setData call, in cases where today it is never created. Whether DiscoverAdapter copes with that would have to be checked in its own code. Keeping the non-empty condition and merely allowing it to be evaluated again later avoids relying on that.

That leads to one private method, showCategories, called from both onCreateView and updateData. It carries the existing creation steps in their existing order: construct with requireActivity(), setData, setOnItemClickListener, setAdapter. The stored count goes in last, after setAdapter, because that matches the state in which updateFollowedCount reaches an adapter today. Having both callers share the method also means a late list gets the same click listener as an early one.

Calling it from updateData raises the question of whether a view exists. The caller may update the fragment before it is shown, in which case binding is null and requireActivity() could throw because nothing is attached. The method therefore returns early when binding is null, leaving the list stored for onCreateView. An empty or null list returns through the same check, so updating an open, blank sheet with another empty list is harmless.

The binding check is only trustworthy if binding is cleared when the view goes away. Otherwise an update arriving after the sheet closes would find a stale binding and try to build an adapter for a dead view, possibly on a detached fragment. So I need an onDestroyView that calls super and then sets both binding and discoverAdapter to null. Between onCreateView and onDestroyView the fragment is attached, so requireActivity() is safe wherever binding is non-null.

Clearing discoverAdapter matters for its own reason as well. If it survived the view, a fragment whose next view starts with an empty list would hold an adapter belonging to the old RecyclerView, and updateData would feed that one while the new list stayed blank. After this, an update that comes in between two views is only stored, and the next onCreateView builds a fresh adapter from it. The remembered count survives with the fragment instance and is applied again at that point.

When an adapter already exists, updateData keeps calling setData with whatever it is given, including null or an empty list. I do not want to detach the adapter there, since a caller may rely on the present handling. It also means the adapter is built at most once per view: the second list goes through setData, not through showCategories. The signatures of both update methods and of the constructor stay as they are, so callers need no adjustment.

One ordering question remains. If a count arrives first and a list afterwards, the count is applied on top of the list once the adapter is created. That is what I want if the two are independent, which the separate method suggests. If CategoryDto itself carries a followed count, a newer list could be overlaid by an older number, so how the adapter uses the value still has to be checked. Both update methods should also still be called on the main thread, since updateData can now attach an adapter to a live view.

A test should open the sheet with null and with an empty list, call updateData with three categories, and check that the RecyclerView has an adapter whose item clicks reach the listener. A second one should send a count of 5 before any categories and check that it shows up once they arrive, and that no count is pushed when none was given. A third should destroy the view, update both values, and confirm that nothing throws and that a recreated view shows the latest ones. The comments on the adapter field, the update methods and the constructor need rewording too, because several of them describe the dropping behaviour as it stands.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists categories in a vertical RecyclerView through DiscoverAdapter. The
  * three-argument constructor sets the categories, the item click listener and the host activity.
- * onCreateDialog makes the sheet open fully expanded on a transparent window. updateData and
- * updateFollowedCount push later changes to the adapter once onCreateView has created it.
+ * onCreateDialog makes the sheet open fully expanded on a transparent window. The sheet may be
+ * opened before its categories are loaded: updateData fills the list when they arrive, and
+ * updateFollowedCount keeps the latest count until there is a list to show it in.
  */
 package com.ralrilor.droid.ui.dialog;
 
@@ -40,10 +41,17 @@
     private List<CategoryDto> mCategories;
     private DiscoverAdapter.OnItemClickListener mListener;
     /**
-     * This is created only in onCreateView, and only when categories are present; until then it is
-     * null and the update methods skip the adapter.
+     * This exists only while there is a view and categories have been present for it. It is created
+     * in onCreateView or by a later updateData; while it is null the update methods store what
+     * they are given.
      */
     private DiscoverAdapter discoverAdapter;
+    /**
+     * The last count passed to updateFollowedCount, or null if there has been none, so that a
+     * count of zero can be told apart from no count at all.
+     */
+    @Nullable
+    private Integer mFollowedCount;
 
     public DiscoverBottomSheetDialog() {
     }
@@ -79,33 +87,32 @@
 
         CategoriesUnleash.shouldShowCategories();
 
-        // A null or empty list leaves the RecyclerView without an adapter, and later updates then
-        // have nothing to refresh.
-        if (mCategories != null && mCategories.size() > 0) {
-            discoverAdapter = new DiscoverAdapter(requireActivity());
-            discoverAdapter.setData(mCategories);
-            discoverAdapter.setOnItemClickListener(mListener);
-            binding.topCatsRecyclerView.setAdapter(discoverAdapter);
-        }
+        // A null or empty list leaves the RecyclerView without an adapter until updateData brings
+        // some categories.
+        showCategories();
 
         return binding.getRoot();
     }
 
     /**
-     * The list is stored even when no adapter exists yet, so an onCreateView that runs later picks
-     * up the latest data.
+     * The list is always stored, so an onCreateView that runs later picks up the latest data. If
+     * the sheet is already open but still blank, the first non-empty list makes it show up.
      */
     public void updateData(List<CategoryDto> categories) {
         this.mCategories = categories;
         if (discoverAdapter != null) {
             discoverAdapter.setData(mCategories);
+        } else {
+            showCategories();
         }
     }
 
     /**
-     * When there is no adapter yet, the count is dropped and is not stored for later.
+     * The count is always stored. When there is no adapter yet, it is applied as soon as one is
+     * created.
      */
     public void updateFollowedCount(int followedCount) {
+        this.mFollowedCount = followedCount;
         if (discoverAdapter != null) {
             discoverAdapter.updateFollowedCount(followedCount);
         }
@@ -121,9 +128,39 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view that is going away. Updates that arrive from here on are only
+        // stored, and the next onCreateView starts from them.
+        binding = null;
+        discoverAdapter = null;
+    }
+
+    /**
+     * Creates the adapter and attaches it to the RecyclerView. This does nothing while there is no
+     * view or no category to show; the binding is set only while the fragment is attached, so
+     * requireActivity() is safe after that check.
+     */
+    private void showCategories() {
+        if (binding == null || mCategories == null || mCategories.isEmpty()) {
+            return;
+        }
+
+        discoverAdapter = new DiscoverAdapter(requireActivity());
+        discoverAdapter.setData(mCategories);
+        discoverAdapter.setOnItemClickListener(mListener);
+        binding.topCatsRecyclerView.setAdapter(discoverAdapter);
+
+        if (mFollowedCount != null) {
+            discoverAdapter.updateFollowedCount(mFollowedCount);
+        }
+    }
+
     /**
      * The activity supplies the layout manager's context, and the listener is attached to the
-     * adapter when it is created.
+     * adapter when it is created. The categories may be null or empty if they are not loaded yet;
+     * updateData can supply them while the sheet is open.
      */
     public DiscoverBottomSheetDialog(Activity context, List<CategoryDto> categories, DiscoverAdapter.OnItemClickListener mListener) {
         this.mListener = mListener;
